The row layout for an ER entity figure can only be asked one way: give it an attribute and it returns the rectangle of that attribute's row. Nothing answers the opposite question, so code that has a point inside the figure and wants the attribute there must try every attribute's rectangle or repeat the spacing numbers itself. We want to pass an x and a y and get the attribute whose row covers that point, or null when the point is on no row. Both directions must always agree, and the rectangles returned today must not change.

The layout knowledge lives in getAttributeBounds. It takes one attribute, computes a left edge, a width and a starting y from the presentation's location, width and label height, and then returns a Rectangle2d for a primary key, a Rectangle2d further down for any other attribute, or an empty rectangle when neither index is found. That suits a caller who already holds an attribute. A caller who holds only a position has nothing to call.

The reason it cannot simply be reused is that the geometry exists only as local variables. The inset is location x plus 10 minus 2, the width is the figure width minus 20 plus 4, the first row begins 8 plus one label height below the top, and the second section begins after the shown keys plus a gap of 4 and 4. Anyone writing the reverse lookup would copy those numbers, and the two copies would drift apart the first time the spacing changes.

One option is to loop over the attributes, call getAttributeBounds for each and test the rectangle. I decide against it. Each such call searches for the attribute's index again, and for an attribute outside the key section it counts the visible primary keys as well, so one lookup would repeat the same walks for every row. It would also leave the result for touching edges to whatever containment rule the rectangle class has, and I would rather state that rule here.

Instead I give the four layout values small private methods: getRowLeft, getRowWidth, getPrimaryKeyRowsTop and getNonPrimaryKeyRowsTop. getAttributeBounds reads them, and so does the new public getAttributeAt, which goes through getShowKeys twice, once to count the shown keys and once to find the row. It skips attributes that isAttributeShown rejects and keeps a separate running index for keys and non-keys. The class comment already says rows follow the getShowKeys order with primary keys first, so counting each group in that order should give the same positions as the index methods. I keep the arithmetic grouped as it is, with the gap and key rows summed before being added to the top, so the rectangles do not shift even by rounding.

Take a figure at (100,50), 200 wide, with a label height of 12 and two shown keys. Today getAttributeBounds gives (108,82,184,12) for the second key and (108,102,184,12) for the first non-key attribute, and it still does afterwards. There is no way today to begin from the point (150,90). With getAttributeAt the key rows cover y from 70 to 82 and from 82 to 94, so that point yields the second key, while (150,98) falls in the gap between 94 and 102 and yields null.

Edges need a definite rule because consecutive rows touch. I include the top and left edges and exclude the bottom and right ones. In the same figure y = 82 belongs to the second key and not to both keys, x = 108 counts as inside the row and x = 292 does not. A point in the header area above y = 70, or below the last row, gives null too. So does every point when no attribute is shown, since the loop then has nothing to match.

I take two doubles and not a point object, because the layout itself is computed from plain coordinates and callers may hold theirs in different forms. They must be in the same coordinate space as getLocation, so converting from screen or scrolled positions stays with the caller. The method is purely additional, so the view code that asks this class for column widths and the note anchor code that asks isAttributeShown are unaffected. The class comment describes only the attribute-to-row direction, so it gains a sentence about the other one.

A test should pin the agreement between the two directions: for every shown attribute, a point in the middle of its getAttributeBounds rectangle must return that same attribute. Beyond that I would check the gap between the sections, the shared edge between two rows, both side edges, and an entity whose getShowKeys order mixes keys with other attributes, since that is where the two counters matter. A hidden attribute placed ahead of shown ones is also worth a case, because it must not take up a row.

@@ -5,7 +5,8 @@
  * non-primary-key sections separately. The width methods rebuild those rows and take the widest
  * rendered cell per column, and getTotalWidth sums the columns the presentation shows. The index
  * and bounds methods place one attribute's row vertically by walking the entity's getShowKeys
- * order: primary keys first, then a gap, then the rest.
+ * order: primary keys first, then a gap, then the rest. getAttributeAt reads the same layout in
+ * the other direction, from a point to the attribute whose row contains it.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -501,18 +502,16 @@
      */
     public static Rectangle2d getAttributeBounds(IEREntityPresentation entityPresentation, ERAttribute attribute) {
         double height = entityPresentation.getLabelHeight();
-        int yIndex = 0;
-        double y = entityPresentation.getLocation().y + 8.0 + height;
-        double x = entityPresentation.getLocation().x + 10.0 - 2.0;
-        double width = entityPresentation.getWidth() - 10.0 * 2.0 + 4.0;
+        double y = getPrimaryKeyRowsTop(entityPresentation);
+        double x = getRowLeft(entityPresentation);
+        double width = getRowWidth(entityPresentation);
         
         int n = getPrimaryKeyIndex(entityPresentation, attribute);
         if (n != -1) {
             return new Rectangle2d(x, y + height * n, width, height);
         }
         
-        yIndex += countVisiblePrimaryKeys(entityPresentation);
-        y += height * yIndex + 4 + 4;
+        y = getNonPrimaryKeyRowsTop(entityPresentation);
         
         n = getNonPrimaryKeyIndex(entityPresentation, attribute);
         if (n != -1) {
@@ -521,4 +520,50 @@
         return new Rectangle2d();
     }
 
+    private static double getRowLeft(IEREntityPresentation entityPresentation) {
+        return entityPresentation.getLocation().x + 10.0 - 2.0;
+    }
+
+    private static double getRowWidth(IEREntityPresentation entityPresentation) {
+        return entityPresentation.getWidth() - 10.0 * 2.0 + 4.0;
+    }
+
+    private static double getPrimaryKeyRowsTop(IEREntityPresentation entityPresentation) {
+        return entityPresentation.getLocation().y + 8.0 + entityPresentation.getLabelHeight();
+    }
+
+    private static double getNonPrimaryKeyRowsTop(IEREntityPresentation entityPresentation) {
+        return getPrimaryKeyRowsTop(entityPresentation)
+                + (entityPresentation.getLabelHeight() * countVisiblePrimaryKeys(entityPresentation) + 4 + 4);
+    }
+
+    /**
+     * Reverse of getAttributeBounds: the shown attribute whose row contains the point, or null
+     * when the point is on no row. Top and left edges belong to a row, bottom and right do not.
+     */
+    public static ERAttribute getAttributeAt(IEREntityPresentation entityPresentation, double x, double y) {
+        double left = getRowLeft(entityPresentation);
+        if (x < left || x >= left + getRowWidth(entityPresentation)) {
+            return null;
+        }
+        double height = entityPresentation.getLabelHeight();
+        double keyTop = getPrimaryKeyRowsTop(entityPresentation);
+        double nonKeyTop = getNonPrimaryKeyRowsTop(entityPresentation);
+        int keyIndex = 0;
+        int nonKeyIndex = 0;
+        List showKeys = ((EREntity)entityPresentation.getModel()).getShowKeys();
+        for (Iterator iter = showKeys.iterator(); iter.hasNext(); ) {
+            ERAttribute feature = (ERAttribute)iter.next();
+            if (!isAttributeShown(entityPresentation, feature)) {
+                continue;
+            }
+            double top = feature.isPrimaryKey()
+                    ? keyTop + height * keyIndex++ : nonKeyTop + height * nonKeyIndex++;
+            if (y >= top && y < top + height) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
 }
